Releasing a drawer lets any horizontal velocity at all decide whether it opens or closes. A drawer dragged 80% open and let go with a barely measurable backwards drift snaps shut, and the "more than half open" rule only applies when the velocity is exactly zero, which real fingers rarely give. Slow releases should settle by how far open the drawer is, and only a real fling should decide by direction. Hosts should be able to tune the minimum fling speed and the open fraction, and both should be checked for sane values.

Today onViewReleased picks a settle position from two inputs: the release velocity xvel and the drawer's slideOffset, read from its DrawerLayoutParams. For a left drawer it settles open at 0 when xvel is greater than zero, or when xvel is exactly zero and the offset is above 0.5. Otherwise it settles at minus the child width. The right drawer mirrors this. It subtracts the child width from the layout width when xvel is below zero, or when xvel is zero and the offset is above 0.5, and otherwise it stays at the layout width.

The weak point is the exact comparison with zero. Any nonzero velocity, however small, overrides the offset completely. So the half-open rule only applies when the pointer is perfectly still at release. A user who drags a 300-wide left drawer to offset 0.8 and lifts with an xvel of -5 gets a settle at -300, so the drawer closes although it was almost fully open and nothing resembling a fling happened. The reverse also holds: a drawer barely peeking at offset 0.1 with a tiny positive drift opens fully. The 0.5 itself is hard-coded, so a host that wants drawers to stay open more readily has no way to change it.

What I want is the usual two-stage decision. A release counts as a fling only when its speed reaches a minimum, and then the direction decides. Anything slower is treated as a still release and settles by comparing the offset with an open fraction. Both numbers become fields on the callback. The open fraction defaults to 0.5, as now. The fling minimum defaults to 400 density-independent pixels per second, converted once in the constructor using the drawer's display density. The velocities the drag helper hands over are probably in pixels per second, so the conversion keeps the feel the same across screens. On a device with density 2.625 the default works out to 1050 pixels per second.

I keep the decision itself in one small helper, shouldSettleOpen. It takes a velocity already expressed in the opening direction plus the offset. For a left drawer the opening velocity is xvel, for a right drawer it is -xvel, and that sign flip is the only asymmetry between the sides. If that velocity is nonzero and its magnitude is at least minFlingVelocity, the sign decides. Otherwise the offset must be strictly greater than openThreshold. A second helper, computeSettleLeft, turns the side and the open/closed choice into a left coordinate. For a left drawer that is 0 or minus the child width. For a right drawer it is the layout width minus the child width, or the layout width itself. These are the same four targets the present code produces, so only the choice between them changes.

I considered simply widening the two existing conditions with a hard-coded constant in place. That would duplicate the threshold logic across both branches, with the sign handled differently in each, and it would leave nothing a host can tune. Keeping one helper that works on the opening direction means the left and right cases cannot drift apart later. It also makes the rule easy to test without a real layout for the velocity part.

A useful property of the helper is that a threshold of 0 reproduces today's behaviour exactly. With minFlingVelocity at 0, any nonzero opening velocity satisfies the magnitude test, so direction decides. A velocity of exactly zero falls through to the offset check against openThreshold, which at 0.5 is the present rule. A host that depends on the old snap-on-any-movement feel can call setMinFlingVelocity(0) and get it back unchanged. That is worth pinning in a test.

The accessors are setMinFlingVelocity, getMinFlingVelocity, setOpenThreshold and getOpenThreshold. They are final like every other public method on this class. setMinFlingVelocity rejects negative values and NaN with an IllegalArgumentException, since a negative minimum would make every nonzero release a fling, and NaN would silently turn every comparison false. setOpenThreshold accepts only fractions from 0 to 1 inclusive. The check is written as a negated range test so that NaN fails it as well. At 1 a still release never opens, because slideOffset cannot exceed 1 and the comparison is strict. At 0 a still release opens whenever any part of the drawer is visible. Both ends are legitimate choices, so I allow them.

Now the examples under the new lines with the default threshold. A 300-wide left drawer at offset 0.8 released with xvel -5: the opening velocity is -5, its magnitude is below 1050, so the offset decides, 0.8 > 0.5, and it settles at 0 instead of -300. The same drawer at offset 0.1 released with xvel 2000 is a real fling and settles open at 0, exactly as before. For a 300-wide right drawer in a 1080-wide layout at offset 0.9 with xvel 5, the current code settles at 1080, closed, because xvel is neither below nor equal to zero. The new code computes an opening velocity of -5, treats it as still, and settles at 780, open.

One edge case changes slightly: a NaN xvel. The present left-drawer branch treats NaN as "not positive and not zero" and closes the drawer. The new helper's magnitude test is false for NaN, so the offset decides. That seems strictly more sensible, and it is not something a correct drag helper should produce anyway. yvel remains ignored, as it is now, because drawers only move horizontally.

onViewReleased still reads DrawerLayout.E into its local first and still ends by calling settleCapturedViewAt with the computed left and releasedChild.getTop(), followed by drawerLayout.invalidate(). So the order of effects on the drag helper and the layout is unchanged. The only extra work per release is the call to checkDrawerViewAbsoluteGravity, which it already made. The existing javadoc example about offsets 0.6 and 0.4 at xvel 0 stays true, and I extend it with the slow-drift case and the threshold description so the comment matches the new rule.

Reading the density in the constructor means the constructor now calls getResources() on the DrawerLayout. A real DrawerLayout always has resources, so construction keeps working for every caller that passes one today. The constructor's signature does not change, and neither do the public fields dragHelper, drawer, closeRunnable and edgeGravity. The class comment at the top gains a sentence describing the release policy and the two knobs, so anyone reading it first knows where settling is decided.

If the drag helper already zeroes velocities below its own minimum before calling onViewReleased, the new threshold is probably redundant at the default. It is not harmful, though, and it still gives hosts control over the cut-off. That is something to check against the helper, but it does not change the design.

Tests should pin the following. With the default threshold, a slow backwards drift on a mostly open left drawer settles at 0, and the mirrored case on a right drawer settles at the layout width minus the child width. A fast fling in either direction overrides the offset. Setting the threshold to 0 reproduces the old outcomes for xvel of -5, 0 and 5 at offsets 0.4 and 0.6. The open fraction is honoured strictly, so an offset exactly equal to it settles closed. Finally, each setter should throw for negative values, for NaN, and for a fraction above 1.

@@ -3,7 +3,9 @@
  * limits their motion to the horizontal axis and turns positions into slide offsets. Gravity
  * values follow android.view.Gravity, where 3 is LEFT and 5 is RIGHT. The drag helper must be
  * stored in dragHelper before onEdgeTouched, onViewDragStateChanged or onViewReleased runs, since
- * each of them dereferences it.
+ * each of them dereferences it. On release a drawer settles by direction only when the release
+ * is a real fling, at least the minimum fling velocity; slower releases settle by how far open
+ * the drawer is, compared with the open threshold. Both values can be tuned by the host.
  */
 package unnamed;
 
@@ -12,15 +14,53 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class DrawerDragCallback extends ViewDragCallback {
+    private static final float DEFAULT_MIN_FLING_VELOCITY_DP = 400.0f;
+    private static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+
     public DragHelper dragHelper;
     public final DrawerLayout drawer;
     public final ErrorRunnable closeRunnable;
     public final int edgeGravity;
+    private float minFlingVelocity;
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
 
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawer = drawerLayout;
         this.closeRunnable = new ErrorRunnable(6, this);
         this.edgeGravity = gravity;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY_DP
+                * drawerLayout.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, below which a release counts as
+     * still and settles by open fraction instead of by direction. A value of 0 lets any nonzero
+     * velocity decide by direction.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the open fraction a still release must exceed to settle open. It must lie between 0
+     * and 1 inclusive; the default is 0.5.
+     */
+    public final void setOpenThreshold(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("openThreshold must be within [0, 1]: " + fraction);
+        }
+        this.openThreshold = fraction;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
     }
 
     /**
@@ -137,32 +177,48 @@
     }
 
     /**
-     * A left drawer settles open at 0 when flung right, or when released still and more than half
-     * open; otherwise it settles hidden at minus its width. A right drawer mirrors this against
-     * the layout width. For example, xvel 0 with offset 0.6 on a 300-wide left drawer settles at
-     * 0, while offset 0.4 settles at -300.
+     * A left drawer settles open at 0 when flung right, or when released without a fling and more
+     * open than the open threshold; otherwise it settles hidden at minus its width. A right drawer
+     * mirrors this against the layout width. A release counts as a fling only when its speed
+     * reaches the minimum fling velocity. For example, xvel 0 with offset 0.6 on a 300-wide left
+     * drawer settles at 0, while offset 0.4 settles at -300; a slow drift of xvel -5 at offset
+     * 0.8 also settles at 0.
      */
     @Override // unnamed.ViewDragCallback
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        int width;
         int[] iArr = DrawerLayout.E;
         float f2 = ((DrawerLayoutParams) releasedChild.getLayoutParams()).slideOffset;
-        int width2 = releasedChild.getWidth();
-        DrawerLayout drawerLayout = this.drawer;
-        if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, 3)) {
-            if (!(xvel > 0.0f) && (xvel != 0.0f || !(f2 > 0.5f))) {
-                width = -width2;
-            } else {
-                width = 0;
-            }
-        } else {
-            width = drawerLayout.getWidth();
-            if (xvel < 0.0f || (xvel == 0.0f && f2 > 0.5f)) {
-                width -= width2;
-            }
-        }
+        DrawerLayout drawerLayout = this.drawer;
+        boolean leftDrawer = drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, 3);
+        boolean open = shouldSettleOpen(leftDrawer ? xvel : -xvel, f2);
+        int width = computeSettleLeft(releasedChild, leftDrawer, open);
         this.dragHelper.settleCapturedViewAt(width, releasedChild.getTop());
         drawerLayout.invalidate();
+    }
+
+    /**
+     * The opening velocity is positive when the drawer moves towards fully shown. A release at
+     * least as fast as the minimum fling velocity decides by its direction; anything slower, or
+     * exactly still, decides by comparing the offset with the open threshold.
+     */
+    private boolean shouldSettleOpen(float openingVelocity, float offset) {
+        if (openingVelocity != 0.0f && Math.abs(openingVelocity) >= this.minFlingVelocity) {
+            return openingVelocity > 0.0f;
+        }
+        return offset > this.openThreshold;
+    }
+
+    /**
+     * A left drawer settles at 0 when open and at minus its width when closed. A right drawer
+     * settles at the layout width minus its width when open and at the layout width when closed.
+     */
+    private int computeSettleLeft(View child, boolean leftDrawer, boolean open) {
+        int childWidth = child.getWidth();
+        if (leftDrawer) {
+            return open ? 0 : -childWidth;
+        }
+        int width = this.drawer.getWidth();
+        return open ? width - childWidth : width;
     }
 
     /**
